The settings screen goes stale or repeats work whenever the account section is reloaded after linking or unlinking a sign-in method.

Each reload registers another subscription observer, so after a few link or unlink actions every subscription update is applied several times over. Also, if the account's photo goes away, for example after unlinking the provider that supplied it, the old photo stays on screen.

A reload should leave the screen as if it were drawn fresh from the current account. The subscription should be watched exactly once for the activity's lifetime, and a missing photo should show the default account image.

loadAccount does four things. It takes the session's FirebaseLoginRequest and refreshes its details. It calls showAccount, attaches the image click listener, and then calls viewModel.subscription.observe(this, new SubscriptionObserver(this)). onCreate calls it once. onActivityResult calls it again whenever the linking flow returns RESULT_OK under REQUEST_CODE_LINK. The rest of the program also calls activity.loadAccount() from the completion listener of an unlink. So loadAccount is meant to be a repeatable "redraw the account section" step, and the onActivityResult comment says as much: reloading redraws the icons and listeners.

Most of loadAccount is safe to repeat, because setText, setImageResource and setOnClickListener replace whatever was there. The observe call does not replace anything. viewModel.subscription is observed with a lifecycle owner and read with getValue(), so it is probably a LiveData. Every observe call with a fresh SubscriptionObserver adds one more registration bound to this activity. Each registration gets the current value as soon as it is active, and every later value after that.

Here is an example. The user opens settings, links Google, and then unlinks Facebook. loadAccount has now run three times, so three SubscriptionObservers are attached. Each subscription emission runs all three, and each one resets the subscription button text, clears and re-sets its click listener, and toggles cancelSubscriptionButton visibility. With the change, the same sequence leaves exactly one observer, and each emission updates the buttons once. The end state is usually identical, but the work grows with every reload. The registrations also pile up until the activity is destroyed.

The root cause is that the observation belongs to the activity's lifetime, not to a redraw. The natural fix is to move the observe call out of loadAccount and into onCreate, right after the first loadAccount() call. That spot runs once per activity instance. It sits after the block that makes sure viewModel.subscription is non-null, and it keeps the original order on first display: the account is drawn and the image listener attached, then the subscription is observed.

I considered keeping the call in loadAccount and clearing earlier observers first. That would mean calling removeObservers on the LiveData, a method this file does not use yet. It would also make every reload tear down and rebuild the registration, and each rebuild delivers the current value again. Observing once in onCreate is simpler and matches what the LiveData is for.

The second weakness is in showAccount. When loginRequest.user.getPhotoUrl() returns null, the loader is skipped and the comment admits the image view keeps the drawable it had. On the first draw that is the layout's drawable. On a reload it is whatever photo the previous call loaded. For example, a user whose Google account supplied the photo unlinks Google, and the unlink completion calls loadAccount. getPhotoUrl() now returns null, and the old Google photo stays next to a name and link icons that no longer match it. With the change, the null branch sets R.drawable.account. That is the same drawable already passed to the loader as the fallback, so the empty case looks like a failed load.

This also belongs to "a reload must fully redraw". Everything else in showAccount already sets both states of each element explicitly, linked or unlinked, so the photo becomes the one exception that is fixed. One edge remains. If an earlier image load for the old URL were still in flight, it could land after the reset. Reloads here follow an asynchronous link or unlink finishing, so the earlier load has almost certainly finished by then. I accept that rather than reach into the image library directly from this file.

Some comments need to change with the code. The file header says loadAccount observes the subscription; it should say that onCreate observes it once and that loadAccount can run any number of times. The loadAccount Javadoc lists a non-null viewModel.subscription as a precondition, which is no longer true because loadAccount stops touching the view model. The photo comment has to describe the new fallback. The onCreate comments about fetching the subscription only when absent stay true. Callers see no API change: loadAccount and showAccount keep their signatures, and CancelSubscriptionClickListener still reads viewModel.subscription.getValue(), which is still assigned before anything uses it.

A test should pin down both behaviours. For the observer, run onCreate, then call loadAccount twice more, post one subscription value, and check that SubscriptionObserver's effect happens once per emission rather than three times. Counting subscriptionButton listener assignments through a spy would work. For the photo, draw the account with a user whose getPhotoUrl() returns a URI, then call showAccount with one that returns null, and check that accountImage now holds R.drawable.account. A third case should check that a logged-out session still finishes the activity before any observation is set up. The new observe call sits after the early return in onCreate, so that path still never touches the view model.

@@ -3,9 +3,10 @@
  * Facebook and phone sign-in are linked, the allowed network mode, subscription controls and the
  * license text. onCreate closes the screen at once when no session is logged in. Otherwise it
  * binds views, makes sure the view model holds subscription data, sets the network radio buttons
- * from the stored mode and calls loadAccount. loadAccount refreshes the session's login request,
- * redraws the account section with listeners that hold that request, and observes the
- * subscription. When a linking flow returns OK under REQUEST_CODE_LINK, loadAccount runs again.
+ * from the stored mode, calls loadAccount and then observes the subscription once. loadAccount
+ * refreshes the session's login request and redraws the account section with listeners that hold
+ * that request; it can run any number of times. When a linking flow returns OK under
+ * REQUEST_CODE_LINK, or an unlink completes, loadAccount runs again.
  * The media-controller hooks from BaseMediaActivity do nothing here.
  */
 package bd.com.gaan.shur.ui;
@@ -83,8 +84,9 @@
     public SubscriptionViewModel viewModel;
 
     /**
-     * Needs a logged-in session and a non-null viewModel.subscription; onCreate calls it only
-     * after making sure of both, and onActivityResult calls it again after a successful link.
+     * Needs a logged-in session; onCreate calls it only after making sure of that, and
+     * onActivityResult calls it again after a successful link. It registers nothing on
+     * viewModel.subscription, so repeated calls do not stack observers.
      */
     public final void loadAccount() {
         final FirebaseLoginRequest loginRequest = sessionManager.session.request;
@@ -93,8 +95,6 @@
         loginRequest.refreshDetails();
         showAccount(loginRequest);
         accountImage.setOnClickListener(new AccountImageClickListener(this, loginRequest));
-        viewModel.subscription
-                .observe(this, new SubscriptionObserver(this));
     }
 
     /**
@@ -106,10 +106,13 @@
         accountName.setText(loginRequest.getAccountName());
 
         Uri userImage = loginRequest.user.getPhotoUrl();
-        // With no photo URL, the loader is skipped and the image view keeps the drawable it had.
+        // With no photo URL, the default account drawable replaces any photo from an earlier
+        // call, so a reload after unlinking does not keep showing the old picture.
         if (userImage != null) {
             ImageUtils.getImageLoader(this, userImage.toString(), 0, R.drawable.account).circleCrop()
                     .into(accountImage);
+        } else {
+            accountImage.setImageResource(R.drawable.account);
         }
 
         if (loginRequest.googleLinked) {
@@ -223,6 +226,10 @@
         disconnectButton.setOnClickListener(new DisconnectClickListener(this));
         cancelSubscriptionButton.setOnClickListener(new CancelSubscriptionClickListener(this));
         loadAccount();
+        // Observed here rather than in loadAccount, which runs again after every link and unlink;
+        // registering there added one more SubscriptionObserver on each reload.
+        viewModel.subscription
+                .observe(this, new SubscriptionObserver(this));
 
         Spanned license;
         // API 24 and later use FROM_HTML_MODE_LEGACY; older releases only have the one-argument
